When the coroutine body for an Emby item query is copied for a new completion, its two dozen captured options go into the constructor purely by position. Several neighbouring options share a type, so two swapped arguments would still compile and silently send the wrong filter or page. Only a comment guards against that today. Rewrite the copying so that its correctness no longer depends on argument order, and so that starting the copy needs no cast. Existing callers, the options sent to the server and the returned result must stay exactly as they are.

The weak point is `create`. It builds a fresh `EmbyRepositoryGetItems2` from the captured options by listing 24 of them positionally, followed by the completion, in four tightly wrapped lines. The KDoc above it admits the hazard: the order must match the constructor exactly, because several neighbouring parameters share a type and a swap would still compile. The current order is not wrong as far as I can tell, so this is not a repair of a bad query. What is missing is any protection when someone next touches that list.

The position matters because `invoke` does not run the instance it is called on. It calls `create(p1, p2)` and runs `invokeSuspend` on the copy, so whatever `create` puts into each parameter is what reaches `EmbyClient.getItems`. A mistake there would raise no exception in these lines. The user would probably just see a list that is filtered or paged oddly, which is hard to trace back to a constructor call.

Kotlin already offers the right tool, namely named arguments. I write the call with one option per line, as in `startIndex = startIndex`, and end it with `completion = completion as Continuation<Any?>?`. The order of the lines then stops mattering, and a misspelled name does not compile. Grouping the options into a holder class would also reduce the list, but it would change the constructor that `EmbyViewModel` calls, or else need a second constructor beside it. That is too much disturbance for a problem that sits inside one function.

Take a query with `startIndex` 40 and `limit` 20. The present lines copy 40 and 20 correctly, and the new lines give the same pair. The difference appears when the two neighbours are exchanged during some later edit. In the positional call, `limit, startIndex` would produce a copy with `startIndex` 20 and `limit` 40, provided that both are plain integers, as their use for paging suggests. With names, exchanging the two lines still gives 40 and 20. The same reasoning covers `isHD` and `is3D`, which the file header counts among the nullable flag filters.

Names do not catch everything. Somebody can still write `isHD = is3D`, and the compiler will accept it if the types agree. However, that error is visible on a single line, whereas a positional swap can only be found by comparing the call with the constructor entry by entry. I consider that a sufficient gain without inventing any further checking.

The cast in `invoke` belongs to the same piece of work. `create` always constructs an `EmbyRepositoryGetItems2` but declares `Continuation<Unit>`, so `invoke` has to cast the result back before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, and this class is itself a valid `Continuation<Unit>`, since the present code already returns it as one. With the concrete type declared, the cast disappears, and code that treats the result as a `Continuation<Unit>` still compiles. The cast on the completion has to stay, because the parameter arrives as `Continuation<*>`.

The call to `EmbyClient.getItems` is also positional and carries a literal `null` between `genres` and `mediaTypes`. I leave its arguments alone, because naming them depends on how `getItems` declares its parameters, and that still has to be checked. The ordering warning does remain true there, so I put it in the comment above that call when the KDoc on `create` stops needing it. The KDoc then explains why names are used, and the header says that the options are copied by name.

A test should build an instance with a distinct value in every option, call `create` with another completion, and compare each property of the copy with the source. Neighbouring flags need differing values, for example `isHD` true and `is3D` false, because equal values would hide a swap. Such a test should pass on the present code as well, which is what I want from a rewrite that must not change any query.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of Emby items inside a coroutine by forwarding every captured query option to
  * EmbyClient.getItems. The constructor captures the parent, sort settings, paging, list filters
- * and nullable flag filters. create copies all of them into a fresh instance with the new
+ * and nullable flag filters. create copies each one by name into a fresh instance with the new
  * completion. invoke runs invokeSuspend at once with a successful Unit result, and the getItems
  * result is returned unchanged.
  */
@@ -42,24 +42,50 @@
   completion: Continuation<Any?>?,
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
-   * The argument order here must match the constructor exactly: several neighbouring parameters
-   * share a type, so a swap would still compile but send the wrong filter.
+   * Every option is passed by name: several neighbouring parameters share a type, so a swap by
+   * position would still compile but send the wrong filter. The concrete return type lets invoke
+   * run the copy without a cast.
    */
   override fun create(
     value: Any?,
     completion: Continuation<*>
-  ): Continuation<Unit> = EmbyRepositoryGetItems2(server, parentId, sortBy, sortOrder, filters,
-      includeItemTypes, genres, mediaTypes, startIndex, limit, recursive, isFavorite,
-      excludeItemTypes, personIds, years, minCommunityRating, tags, officialRatings, isPlayed,
-      isFolder, isHD, is3D, hasSubtitles, studioIds, completion as Continuation<Any?>?)
+  ): EmbyRepositoryGetItems2 = EmbyRepositoryGetItems2(
+    server = server,
+    parentId = parentId,
+    sortBy = sortBy,
+    sortOrder = sortOrder,
+    filters = filters,
+    includeItemTypes = includeItemTypes,
+    genres = genres,
+    mediaTypes = mediaTypes,
+    startIndex = startIndex,
+    limit = limit,
+    recursive = recursive,
+    isFavorite = isFavorite,
+    excludeItemTypes = excludeItemTypes,
+    personIds = personIds,
+    years = years,
+    minCommunityRating = minCommunityRating,
+    tags = tags,
+    officialRatings = officialRatings,
+    isPlayed = isPlayed,
+    isFolder = isFolder,
+    isHD = isHD,
+    is3D = is3D,
+    hasSubtitles = hasSubtitles,
+    studioIds = studioIds,
+    completion = completion as Continuation<Any?>?,
+  )
 
-  override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as
-      EmbyRepositoryGetItems2).invokeSuspend(Result.success(Unit))
+  override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+    create(p1, p2).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     result.getOrThrow()
     // Passes null in the slot between genres and mediaTypes; every other argument keeps its
-    // captured value and order, and startIndex and limit define the page returned.
+    // captured value and order, and startIndex and limit define the page returned. The arguments
+    // go by position here, so swapping two of the same type would compile but send the wrong
+    // filter.
     return EmbyClient.getItems(server, parentId, sortBy,
       sortOrder, filters, includeItemTypes, genres, null, mediaTypes, startIndex, limit, recursive,
       isFavorite, excludeItemTypes, personIds, years, minCommunityRating, tags, officialRatings,
